The comma-separated settings in the generator (table names, table and field prefixes and suffixes, superclass columns and ignored columns) are split on commas exactly as typed. Writing "user, order" makes the second table " order", with a leading space. That name matches no table, and nothing reports it. A doubled or leading comma adds an empty entry. Users naturally put a space after commas, so these lists should ignore spaces around each name and skip empty entries. A list that contains no real names at all should then behave as if the setting were left empty.

Today every list-valued setting is turned into a List with Arrays.asList(value.split(",")). There are seven such places: the top-level tableName used for include or exclude, the four table and field prefix and suffix settings in makeStrategyConfig, and addSuperEntityColumns and addIgnoreColumns in makeEntityConfig. The comments next to them already admit the weakness: "split without trimming", and the example "user, order" yields "user" and " order". Each entry goes to the library as a literal name. A table called " order" does not exist, so that table is silently left out. A prefix " sys_" never matches the start of a table name, so class names keep the prefix.

String.split also keeps empty strings in the middle and at the start. Only trailing empties are dropped. So "a,,b" gives "a", "" and "b", and ",a" gives "" and "a". An empty include name or an empty prefix is meaningless at best. None of this is intended behaviour. It is just the cheapest way to split, and the form that collects these values probably lets people type freely.

I want one private helper that splits on commas, trims each piece and drops blank pieces. All seven call sites then go through it. A shared helper is better than a trim at each site, because the seven sites would drift apart again. It is also better than a regex split such as "\\s*,\\s*". That regex would still leave leading whitespace on the first entry and trailing whitespace on the last. It would also still produce empty entries for doubled commas. The helper uses Arrays.stream, String::trim, a filter on isEmpty and Collectors.toList. Everything comes from the standard library. The only new import is java.util.stream.Collectors, and Arrays stays in use.

Here are two examples. With tableName "user, order," the present code produces "user" and " order". Only user is generated. The new code produces "user" and "order", and both are generated. With addTablePrefix "t_, sys_" the present code registers "t_" and " sys_". A table sys_dict becomes SysDict. With the new code the prefixes are "t_" and "sys_", and sys_dict becomes Dict, as the user meant.

One edge case needs a decision: input that is only separators and spaces, such as " , ". Strings.isEmpty reports it as non-empty, so the guarded block still runs. The helper then returns an empty list. For the prefix, suffix and column settings an empty list adds nothing, which matches leaving the field blank. For tableName, an empty include list probably means "all tables" to the library, and so does an empty exclude list. So the blank-only value now behaves like an empty tableName, which already skips the block and generates everything. Before, " , " became an include of " " and so generated nothing. I accept this change. It makes blank-looking input mean the same as blank input, and the task states it. The includeFunc switch stays exactly as it is, including its NullPointerException on a null includeFunc, because that lies outside this purpose.

Names that legitimately contain inner spaces are not affected, because trim only touches the ends. Quoted identifiers with leading or trailing spaces cannot be expressed any more. I do not think table names like that are a realistic concern for a code generator.

The comments have to follow the new behaviour. The tableName comment no longer promises " order" with a leading space. The prefix comment and the superclass-columns comment say "not trimmed" or "without trimming", and those words have to go. The suffix and field comments only say "the same way", so they stay true.

A test should pin down that "user, order," gives exactly "user" and "order". It should also check that "a,,b" gives two entries, and that " , " gives an empty list. End to end, it should check that a prefix written with a space after the comma is really stripped from a generated class name. The helper is private, so these checks probably run through generator with a stubbed data source. They could also run through reflection, as the existing controller test presumably does for its beans.

@@ -37,6 +37,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.apache.logging.log4j.util.Strings;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -371,9 +372,10 @@
 
         // 需要包含或排除的表名
         if (!Strings.isEmpty(configPojo.getTableName())) {
-            // The name list is split on commas with no trimming. For example, "user, order" yields
-            // "user" and " order", with a leading space.
-            List<String> includeName = Arrays.asList(configPojo.getTableName().split(","));
+            // The name list is split on commas; each name is trimmed and blank entries are dropped.
+            // For example, "user, order," yields "user" and "order". A value with no real names
+            // gives an empty list and behaves like an empty tableName.
+            List<String> includeName = splitNames(configPojo.getTableName());
             // Only the exact value "exclude" switches to exclusion; every other string adds the
             // names as includes. This switch throws NullPointerException when includeFunc is null.
             switch (configPojo.getStrategyConfig().getIncludeFunc()) {
@@ -387,28 +389,29 @@
         }
         // 增加过滤表前缀
         if (!Strings.isEmpty(configPojo.getStrategyConfig().getAddTablePrefix())) {
-            // Comma-separated prefixes, split without trimming. For example, "t_,sys_" gives two
-            // prefixes that are removed from table names when class names are derived.
-            List<String> addTablePrefix = Arrays.asList(configPojo.getStrategyConfig().getAddTablePrefix().split(","));
+            // Comma-separated prefixes, each trimmed, blank entries dropped. For example,
+            // "t_, sys_" gives the two prefixes "t_" and "sys_", which are removed from table
+            // names when class names are derived.
+            List<String> addTablePrefix = splitNames(configPojo.getStrategyConfig().getAddTablePrefix());
             strategyBuilder.addTablePrefix(addTablePrefix);
         }
         // 增加过滤表后缀
         if (!Strings.isEmpty(configPojo.getStrategyConfig().getAddTableSuffix())) {
             // Suffixes follow the same comma split as the prefixes above.
-            List<String> addTableSuffix = Arrays.asList(configPojo.getStrategyConfig().getAddTableSuffix().split(","));
+            List<String> addTableSuffix = splitNames(configPojo.getStrategyConfig().getAddTableSuffix());
             strategyBuilder.addTableSuffix(addTableSuffix);
         }
         // 增加过滤字段前缀
         if (!Strings.isEmpty(configPojo.getStrategyConfig().getAddFieldPrefix())) {
             // Field prefixes are split the same way and are removed from column names when
             // property names are derived.
-            List<String> addFieldPrefix = Arrays.asList(configPojo.getStrategyConfig().getAddFieldPrefix().split(","));
+            List<String> addFieldPrefix = splitNames(configPojo.getStrategyConfig().getAddFieldPrefix());
             strategyBuilder.addFieldPrefix(addFieldPrefix);
         }
         // 增加过滤字段后缀
         if (!Strings.isEmpty(configPojo.getStrategyConfig().getAddFieldSuffix())) {
             // Field suffixes are split the same way as the field prefixes.
-            List<String> addFieldSuffix = Arrays.asList(configPojo.getStrategyConfig().getAddFieldSuffix().split(","));
+            List<String> addFieldSuffix = splitNames(configPojo.getStrategyConfig().getAddFieldSuffix());
             strategyBuilder.addFieldSuffix(addFieldSuffix);
         }
 
@@ -543,16 +546,16 @@
         }
         // 添加父类字段
         if (!Strings.isEmpty(configPojo.getEntityConfig().getAddSuperEntityColumns())) {
-            // These are comma-separated column names, not trimmed, that the generated entity takes
-            // from its superclass instead of declaring itself.
-            List<String> addSuperEntityColumns = Arrays.asList(configPojo.getEntityConfig().getAddSuperEntityColumns().split(","));
+            // These are comma-separated column names, trimmed and without blank entries, that the
+            // generated entity takes from its superclass instead of declaring itself.
+            List<String> addSuperEntityColumns = splitNames(configPojo.getEntityConfig().getAddSuperEntityColumns());
             entityBuilder.addSuperEntityColumns(addSuperEntityColumns);
         }
         // 添加字段忽略字段
         if (!Strings.isEmpty(configPojo.getEntityConfig().getAddIgnoreColumns())) {
             // Columns listed here are left out of the generated entity. They are split on commas
             // the same way.
-            List<String> addIgnoreColumns = Arrays.asList(configPojo.getEntityConfig().getAddIgnoreColumns().split(","));
+            List<String> addIgnoreColumns = splitNames(configPojo.getEntityConfig().getAddIgnoreColumns());
             entityBuilder.addIgnoreColumns(addIgnoreColumns);
         }
         // 主键策略
@@ -702,6 +705,21 @@
     }
 
     /**
+     * 拆分逗号分隔的名称列表
+     *
+     * @param value 逗号分隔的字符串
+     * @return 去除首尾空白且不含空项的名称列表
+     */
+    private List<String> splitNames(String value) {
+        // Each entry is trimmed and blank entries are dropped, so "user, ,order," gives "user"
+        // and "order", and a value of only commas and spaces gives an empty list.
+        return Arrays.stream(value.split(","))
+                .map(String::trim)
+                .filter(name -> !name.isEmpty())
+                .collect(Collectors.toList());
+    }
+
+    /**
      * 创建模板配置
      *
      * @param configPojo 配置信息
